The course status screen decides which enrollments to show only once, when it is created. If it is already open and is brought back to the front for a different course status, which launch flags or a single-top launch mode allow, it keeps the old status. It shows the old title and rows, and any reload still asks the server for the old status. A new intent should switch the screen to the status it carries. The title should follow where that status has one. The old rows should go, and the list should load from page 1 without sending the same request twice.

Today the status is read once in initView, straight from getIntent() with the key "course_status" and a default of 1. The same block then picks the title: status 1 gets title_left_nav_pay, status 3 gets becourse_finish, and anything else skips initTitleBar. After that comes titleBar.link(this). Every later request goes through taskMyCouseData, which passes the courseStatus field into ApiRequests.getEnrollmentList. So the field read at creation decides what every page load asks for, for the whole life of the activity.

The activity does not override onNewIntent. When an existing instance is reused, Android delivers the new intent to onNewIntent and leaves getIntent() returning the old one unless setIntent is called. Nothing here reacts to it. Suppose the screen is showing status 1 with page at 2, count at 25 from the last response, and pay rows in the list. If it is re-launched with course_status 3, it stays on the pay title and keeps the status 1 rows. If the shared loginRefreshDataKey flag happens to be true, onResume sends getEnrollmentList(1, 1, courseDetailFields, 1, 1), which is page 1 of the old status. The new status is silently dropped.

The fix belongs in this activity, because reading the status and choosing the title are its own job. First I pull the two halves of the start of initView into small helpers. One reads the status from a given intent, with the key and the default of 1 held in constants instead of literals. The other applies the title for the current courseStatus and then calls titleBar.link(this). It keeps the same order and the same "only 1 and 3 get a title" rule. initView calls both and so behaves exactly as before. The comment about the default and the two titled statuses moves next to the code it describes, so it stays true.

The new onNewIntent calls setIntent first, so that getIntent() agrees with what is on screen. Then it reads the status from the new intent. If the status differs from courseStatus, it stores the new value and reapplies the title. It also clears the rows of the old status. items is the same list the CourseListAdapter was built with, so clearing it and calling notifyDataSetChanged empties the list on screen at once. It resets count to 0 and scrolls the inner ListView back to the top through getRefreshableView().setSelection(0). Either way it then reloads from page 1.

Resetting count matters for more than tidiness. The refresh listener decides whether more pages exist by checking count > page * 10. With the old count of 25 and page back at 1, that test would pass before the first response for the new status had even arrived. With count at 0 it fails until CourseStatusCallback, which sets activity.count from response.getTotal(), records the real total for the new status.

When the status is unchanged, I deliberately skip the clearing. The user re-opened the same screen, and blanking a list that is about to be refilled with the same kind of rows would only flicker. In that case onNewIntent just reloads page 1, the same as a manual refresh. This is also why I do not simply call recreate() or restart the activity. That would rebuild the whole view and throw away scroll position even when nothing changed, and it hides the fact that the only state that depends on the status is the title, the rows, count and page.

The reload itself is a small private method that sets page to 1 and calls taskMyCouseData(page). onRefreshData, onResume and onNewIntent all use it. onRefreshData keeps its exact effect. onResume still only reloads when app.getShareBooleanValues(AppConstants.loginRefreshDataKey) is true, and still does not clear that flag. I am not changing that behaviour, because the flag is shared and probably cleared elsewhere.

The documented lifecycle says an activity is paused before it receives a new intent, so onResume follows onNewIntent. Without care, a re-launch while the login-refresh flag is true would send the page 1 request twice: once from onNewIntent and once from onResume. A private boolean is set at the end of onNewIntent. onResume reads it and resets it before the flag check, so only the resume that directly follows a new intent is skipped and every later resume behaves as it does now. The double load that can happen on the very first start, onCreate plus onResume, is left alone. It is outside this task.

There are some edge cases. A new intent without the extra falls back to 1, the same default as at creation. A new status other than 1 or 3 changes the data but not the title. applyStatusTitle skips initTitleBar for it just as initView always has, so the bar keeps whatever it showed. The file has no neutral title string to fall back to, and inventing one is outside this screen. A response for the old status that is still in flight when the switch happens will probably still be applied by CourseStatusCallback, which only learns the page number. That needs checking, and filtering it would mean changing the callback, which I am not doing here. Whether onNewIntent actually fires depends on the launch mode or on the caller's flags. Without those, Android starts a fresh instance, and this code simply never runs.

Walking the example through the new lines: the instance on status 1, page 2, count 25 receives course_status 3. courseStatus becomes 3, the title becomes becourse_finish and the list empties. count becomes 0, page becomes 1, and getEnrollmentList(1, 3, courseDetailFields, 1, 1) is sent once. The following onResume skips its reload and clears the skip marker. If the same instance instead receives course_status 1 again, the rows and title stay and page 1 of status 1 is requested once.

A test should pin down several things. A new intent with a different status changes the status used by the next request and the title for 1 and 3, and empties the adapter's list. A same-status intent keeps the rows but still resets page to 1. With the login-refresh flag true, exactly one request follows an onNewIntent plus onResume pair, and the next plain onResume sends one again. The class header comment also gets a sentence about the new-intent path, since it describes which paths reload from page 1.

@@ -3,11 +3,13 @@
  * page over HTTP. initView reads the status, sets the title and wires the list to a
  * CourseListAdapter, and then onCreate requests page 1. Each response goes to
  * CourseStatusCallback, which receives the activity and the page number. onResume and a refresh
- * both reload from page 1. The status must be read before any request is sent, because it is one
- * of the request parameters.
+ * both reload from page 1, and so does a new intent delivered to a running instance, which first
+ * switches to the status it carries. The status must be read before any request is sent, because
+ * it is one of the request parameters.
  */
 package com.ixsalin.activity.mycourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AdapterView;
@@ -38,18 +40,18 @@
 	public int count = 0;
 	int page = 1;
 
+	private static final String EXTRA_COURSE_STATUS = "course_status";
+	private static final int DEFAULT_COURSE_STATUS = 1;
+
 	private int courseStatus;
 
+	// Set when onNewIntent has already asked for page 1, so the onResume that follows does not
+	// send the same request a second time.
+	private boolean skipResumeReload = false;
+
 	public void initView() {
-		// A missing extra defaults to 1. Only statuses 1 and 3 get a title; any other value skips
-		// initTitleBar.
-		courseStatus = getIntent().getIntExtra("course_status", 1);
-		if (courseStatus == 1) {
-			initTitleBar(R.string.title_left_nav_pay);
-		} else if (courseStatus == 3) {
-			initTitleBar(R.string.becourse_finish);
-		}
-		titleBar.link(this);
+		courseStatus = readCourseStatus(getIntent());
+		applyStatusTitle();
 		loadView = ViewFinder.find(this, R.id.load_view);
 		loadView.initLoadView(this);
 		listView = ViewFinder.find(this,
@@ -74,6 +76,22 @@
 		listView.setOnRefreshListener(new CourseStatusRefreshListener(this));
 	}
 
+	// A missing extra defaults to 1.
+	private int readCourseStatus(Intent intent) {
+		return intent.getIntExtra(EXTRA_COURSE_STATUS, DEFAULT_COURSE_STATUS);
+	}
+
+	// Only statuses 1 and 3 get a title; any other value skips initTitleBar and leaves the title
+	// bar as it is.
+	private void applyStatusTitle() {
+		if (courseStatus == 1) {
+			initTitleBar(R.string.title_left_nav_pay);
+		} else if (courseStatus == 3) {
+			initTitleBar(R.string.becourse_finish);
+		}
+		titleBar.link(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,21 +102,47 @@
 		taskMyCouseData(page);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so later reads see the new status.
+		setIntent(intent);
+		int newStatus = readCourseStatus(intent);
+		if (newStatus != courseStatus) {
+			// Drop the rows of the old status before the new request goes out, so they are not
+			// shown under the new title while it loads.
+			courseStatus = newStatus;
+			applyStatusTitle();
+			items.clear();
+			count = 0;
+			adapter.notifyDataSetChanged();
+			listView.getRefreshableView().setSelection(0);
+		}
+		reloadFromFirstPage();
+		skipResumeReload = true;
+	}
+
 	Handler handler = new CourseStatusHandler(this);
 
 	@Override
 	protected void onResume() {
 		// Reloads only when the shared login-refresh flag is true; the flag is read here but not
-		// cleared.
-		if (app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
-			page = 1;
-			taskMyCouseData(page);
+		// cleared. A resume that directly follows onNewIntent skips this, because onNewIntent has
+		// already asked for page 1.
+		boolean skip = skipResumeReload;
+		skipResumeReload = false;
+		if (!skip && app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onRefreshData() {
+		reloadFromFirstPage();
+	}
+
+	private void reloadFromFirstPage() {
 		page = 1;
 		taskMyCouseData(page);
 	}
